The reward handler on the renew screen keeps two video counters, daily and hourly, and updates them with two hand-copied blocks. Each block repeats the same restart-or-increment rule, and the stored key names are scattered as raw literals across reads and writes. A change to the rule, or a typo in one key, can quietly make the two periods behave differently. The update rule should exist once and both periods should go through it. Each stored key should be written in one place. Saved values and behaviour must stay exactly as they are today.

Today `onUserEarnedReward` casts its three fields to the reward flag, the preferences and the `Renew` dialog. It marks the reward earned and clears `AdState.rewardedAd`. Then it works through two nearly identical blocks. Each block takes a token from `VpnEnvironment.tokenFor`, `false` for the daily counter and `true` for the hourly one, and reads the previously stored token with an empty default. If the two tokens differ, it stores the new token and a count of 1. Otherwise it reads the count with a default of 0 and stores that count plus one. Both blocks stage their writes on one editor, `editor.apply()` persists them together, and `dialog.requestConsult("video", false, false)` follows.

The weakness is the duplication. The two `if` statements differ only in which pair of keys they touch and which token they compare. Everything else is repeated line for line, even the local name `adCount`, which the hourly block reuses although it is not an ad count for that period. The four preference keys each appear two or three times in the method, in reads and in writes. A slip in either copy would make a counter read one key and write another. Nothing in the method would catch it, and the counter would simply never advance past 1.

I want one private static helper that carries the restart-or-increment rule. It takes the preferences to read from, the editor to stage on, the date key, the count key and the current token. The reward handler then calls it twice, once per period, and applies the editor as before. I also want the four keys declared once as private constants beside the fields, each holding its current literal unchanged. These values are what saved data on devices rests on, so they stay character for character. The constants only give each one a single home.

An obvious alternative is to have the helper create and apply its own editor. I am not doing that. The present code stages both counters on one editor with one `apply()`, and the comment in the method says so deliberately. Splitting it would mean two background writes, and a window in which only one counter had moved. Passing the shared editor into the helper keeps the single write. The helper never calls `apply` or `commit`; only the reward handler does.

I could also have the helper return the new count. Nothing uses the count after the update today, and adding a return value nobody reads would invite confusion. So it stays `void`. A test can still observe the result through the preferences after `apply`.

The order of reads and writes needs a check. Today the two tokens and the two stored tokens are read before `prefs.edit()` is called. After the rewrite, the editor is created first and each helper call reads its own stored values. That changes nothing observable. An editor's staged changes are invisible to `getString` and `getInt` on the preferences until it is applied, so each read still sees the persisted state. The calls to `tokenFor` still happen in the same order, `false` before `true`. The daily counter is still staged before the hourly one.

Edge cases stay as they were. On a first reward nothing is stored, and the stored token reads as the empty default. It does not match the current token, so the token is saved and the count becomes 1, exactly as now. If the date key is present but the count key is missing, the increment branch reads the 0 default and stores 1, also as now. The helper keeps the `!currentToken.equals(lastToken)` form, with the freshly computed token as the receiver, just as the present code calls `today.equals(lastAdDate)`.

A worked example under the present lines: the stored daily token equals today's token, the daily count is 3, and the stored hourly token is from an earlier hour. The daily block stores 4 under `"adXs5SFd"`. The hourly block stores the new hourly token under `"Ss5fGn2"` and 1 under `"drVw5ad"`. After the rewrite the first helper call gets the daily keys and the `tokenFor(false)` token, finds them equal, reads 3 and stages 4. The second call gets the hourly keys and the `tokenFor(true)` token, finds them different, and stages the token and 1. After `apply` the preferences hold the same values.

The other example is a brand new install. Under both versions, both date keys end up holding the current tokens and both counts end up at 1.

The method's Javadoc already describes the rule correctly, including the example of count 3 becoming 4. It should now also say that both periods share one rule, so a reader knows where to look. The inline comment about `tokenFor(false)` and `tokenFor(true)` stays true and remains next to the two calls. So does the comment about one editor and `apply`. The closing comment that renewal starts only after both updates are queued also stays true, because the helper calls come before `apply` and `requestConsult`.

Nothing else in the class changes. The constructor, the public fields and `kind` keep their shape. The `onComplete` path that launches the review flow is untouched, so the construction in the broadcast receiver with byte 7 compiles and behaves as before. The new constants and helper are private, which adds no surface that other code could come to depend on. The class header still describes what the reward path does.

A test should pin down a few things with an in-memory `SharedPreferences`. A matching token increments the count by one. A mismatched or missing token stores the new token and resets the count to 1. Both counters are updated by a single reward when one period matches and the other does not. The key strings read and written are exactly the four existing literals. It should also check that the dialog still receives `requestConsult("video", false, false)` after the counters are staged, and that the boolean flag is set to true.

@@ -27,6 +27,13 @@
     public final Object owner;
     public final Object context;
     public final Object payload;
+
+    // Stored keys of the daily and the hourly reward counters. Saved data rests on these exact
+    // values, so they must never change.
+    private static final String DAILY_DATE_KEY = "gd4Lrfa";
+    private static final String DAILY_COUNT_KEY = "adXs5SFd";
+    private static final String HOURLY_DATE_KEY = "Ss5fGn2";
+    private static final String HOURLY_COUNT_KEY = "drVw5ad";
 
     public MultiTaskRunner(Object owner, Object context, Object payload, byte kind) {
         this.kind = kind;
@@ -58,9 +65,10 @@
 
     /**
      * The rewarded ad's reward on the renew screen: marks it earned and clears the shown ad, then
-     * updates the daily and the hourly video counters, and renews by video. Each counter restarts
-     * at 1 when its stored date key differs from the current one and otherwise increments; for
-     * example, a matching date with count 3 stores 4.
+     * updates the daily and the hourly video counters, and renews by video. Both counters go
+     * through the same rule in bumpPeriodCounter: each restarts at 1 when its stored date key
+     * differs from the current one and otherwise increments; for example, a matching date with
+     * count 3 stores 4.
      */
     @Override    public void onUserEarnedReward(RewardItem prefsSource)
     {
@@ -69,38 +77,39 @@
       Renew dialog = (Renew)this.payload;
       writer.element = true;
       AdState.rewardedAd = null;
-      // The daily counter is keyed by tokenFor(false) and the hourly one by tokenFor(true). Each
-      // is compared with the key stored from the last reward.
-      String today = VpnEnvironment.tokenFor(false);
-      String lastAdDate = prefs.getString("gd4Lrfa", "");
-      String todayDrops = VpnEnvironment.tokenFor(true);
-      String lastDropDate = prefs.getString("Ss5fGn2", "");
       // Both counters are staged on one editor and written together by apply, which persists in
       // the background rather than blocking the caller.
       SharedPreferences.Editor editor = prefs.edit();
-      if (!today.equals(lastAdDate))
-      {
-        editor.putString("gd4Lrfa", today);
-        editor.putInt("adXs5SFd",1);
-      }
-      else
-      {
-        int adCount = prefs.getInt("adXs5SFd",0);
-        editor.putInt("adXs5SFd",adCount+1);
-      }
-
-      if (!todayDrops.equals(lastDropDate))
-      {
-        editor.putString("Ss5fGn2", todayDrops);
-        editor.putInt("drVw5ad",1);
-      }
-      else
-      {
-        int adCount = prefs.getInt("drVw5ad",0);
-        editor.putInt("drVw5ad",adCount+1);
-      }
+      // The daily counter is keyed by tokenFor(false) and the hourly one by tokenFor(true). Each
+      // is compared with the key stored from the last reward.
+      bumpPeriodCounter(prefs, editor, DAILY_DATE_KEY, DAILY_COUNT_KEY,
+                        VpnEnvironment.tokenFor(false));
+      bumpPeriodCounter(prefs, editor, HOURLY_DATE_KEY, HOURLY_COUNT_KEY,
+                        VpnEnvironment.tokenFor(true));
       editor.apply();
       // Renewal starts only after both counter updates are queued.
       dialog.requestConsult("video", false, false);
     }
+
+    /**
+     * Stages one period counter on the given editor without applying it. When the token stored
+     * under dateKey differs from currentToken, the token is stored and the count under countKey
+     * restarts at 1; otherwise the stored count is incremented. Reads go to prefs, so they see
+     * the persisted values, not changes already staged on the editor.
+     */
+    private static void bumpPeriodCounter(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                          String dateKey, String countKey, String currentToken)
+    {
+      String lastToken = prefs.getString(dateKey, "");
+      if (!currentToken.equals(lastToken))
+      {
+        editor.putString(dateKey, currentToken);
+        editor.putInt(countKey,1);
+      }
+      else
+      {
+        int count = prefs.getInt(countKey,0);
+        editor.putInt(countKey,count+1);
+      }
+    }
 }
